After every preference change the settings screen runs two chmod commands so the SystemUI hook can read the preferences file. Any failure is swallowed without a trace. A failed exec or a non-zero exit leaves the hook reading stale or unreadable settings, and nothing shows why. Failures should be reported in the log. A failure on the file should not stop the folder from being opened. An interruption should not be silently lost.

The `spChanged` listener runs two processes on each change. One sets `chmod 664` on the preferences XML and the other sets `chmod 775` on the `shared_prefs` folder. Both sit inside a single try whose catch for `IOException | InterruptedException` has an empty body. This causes three problems. Nothing is logged when `exec` throws. The exit value that `waitFor()` returns is thrown away, so a chmod that runs but fails, for example because the path is missing or permission is denied, looks like a success. And an exception from the first command skips the second entirely, because both share one try. The interrupt status is also cleared without being restored. On top of that, the process in flight is never destroyed when `waitFor` throws, because `destroy()` is only reached on the happy path.

I want each command handled on its own. A small private helper in the fragment takes the mode and the path and builds the same command string as today: "chmod " + mode + " " + path. It checks the value returned by `waitFor()` and logs a warning with the exit code when it is not zero. It logs `IOException` with its stack trace and logs `InterruptedException` after re-setting the thread's interrupt flag. It always destroys the process in a finally block. The log tag is "Status Bar Cleanup", which the fragment already uses in `dismissWelcomeDialogWindow`, so the messages land alongside the existing ones. I could instead keep the single try and just fill in the catch, but that still lets a failure on the file suppress the folder chmod, and it still ignores exit codes. So I split the commands.

The listener then calls the helper twice with exactly today's modes and paths. There is one edge case. If the first call was interrupted, the flag is set again, and the second `waitFor` would throw straight away. So the folder chmod only runs when `Thread.currentThread().isInterrupted()` is false. Otherwise the behaviour on success is unchanged: the same two commands run in the same order, and each is waited on and destroyed. The explanatory comment in the listener says exec failures are ignored, which will no longer be true, so I update it.

Here is an example. Suppose the preferences file does not exist yet and chmod exits with 1. Today the listener silently moves on. With the new code the log gets "chmod 664 /data/data/com.ixderel.statusbarcleanup/shared_prefs/com.ixderel.statusbarcleanup_preferences.xml exited with code 1", and the folder chmod still runs. Now suppose `exec` throws an `IOException` for the file. Today the folder is never touched and nothing appears. Afterwards an error with the exception is logged and `chmod 775` on the folder is still attempted.

A test could pin down that a preference change on the screen still completes without throwing when the commands fail, as they will in a JVM test environment. Ideally it would also check through the shadow log that an error or warning with the tag "Status Bar Cleanup" is recorded. The public surface stays the same: `MyPreferenceActivity`, the fragment, and `onBackPressed` are untouched, so the activity setup used by existing tests behaves as before.

@@ -177,6 +177,29 @@
             Log.i("Status Bar Cleanup", "Dismissed the welcome dialog");
         }
 
+        /**
+         * Runs a single chmod and reports a failed start, a non-zero exit or an interruption.
+         */
+        private static void runChmod(String mode, String path) {
+            Process chmod = null;
+            try {
+                chmod = Runtime.getRuntime().exec("chmod " + mode + " " + path);
+                int exitCode = chmod.waitFor();
+                if (exitCode != 0) {
+                    Log.w("Status Bar Cleanup", "chmod " + mode + " " + path + " exited with code " + exitCode);
+                }
+            } catch (IOException e) {
+                Log.e("Status Bar Cleanup", "Could not run chmod " + mode + " on " + path, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("Status Bar Cleanup", "Interrupted while waiting for chmod " + mode + " on " + path, e);
+            } finally {
+                if (chmod != null) {
+                    chmod.destroy();
+                }
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -196,17 +219,14 @@
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
 
-                try {
-                    // After each change, the prefs file and its folder are opened to group and
-                    // others so the SystemUI hook can read them. Each process is waited on and
-                    // its pipes closed; exec failures are ignored.
-                    Process chmod = Runtime.getRuntime().exec("chmod 664 /data/data/com.ixderel.statusbarcleanup/shared_prefs/com.ixderel.statusbarcleanup_preferences.xml");
-                    chmod.waitFor();
-                    chmod.destroy();
-                    chmod = Runtime.getRuntime().exec("chmod 775 /data/data/com.ixderel.statusbarcleanup/shared_prefs");
-                    chmod.waitFor();
-                    chmod.destroy();
-                } catch (IOException | InterruptedException e) {}
+                // After each change, the prefs file and its folder are opened to group and
+                // others so the SystemUI hook can read them. Each process is waited on and
+                // its pipes closed; failures are logged, and a failure on the file does not
+                // stop the folder from being opened unless the thread was interrupted.
+                runChmod("664", "/data/data/com.ixderel.statusbarcleanup/shared_prefs/com.ixderel.statusbarcleanup_preferences.xml");
+                if (!Thread.currentThread().isInterrupted()) {
+                    runChmod("775", "/data/data/com.ixderel.statusbarcleanup/shared_prefs");
+                }
 
             }
         };
